The resume handling in invokeSuspend repeats the same catch block once for the request, once for each of the two resumed steps, and again further down. Each copy has its own numbered exception variable and its own jump to the shared error exit. This makes it hard to see which failures are printed and which reach the caller. Please cut the repetition so that this rule can be read in one place. Behaviour must stay as it is: a failure delivered at step 0 and an unknown label are still thrown, and every other exception is still only printed.

The switch on label in invokeSuspend does two jobs at once. It decides where the coroutine resumes, and it also handles errors separately for each step. Case 0 wraps the request in a try, case 1 wraps a lone ResultKt.throwOnFailure(obj), and case 2 wraps that same call plus a break to loaded. All three catches do the same thing: store the exception in error and break to failed. The block that reads the response has a fourth copy, and the save loop ends with a fifth catch that only stores the exception.

The cause is that each case does its work inside the switch, while the default branch next to it has to throw straight out. The result check at step 0 also stands before its try, so a failure delivered there leaves the method as well. That difference is deliberate in effect, whether or not anyone planned it. If the scope is cancelled before the body first runs, the coroutine machinery probably resumes it at label 0 with a failure, and printing that instead of throwing it would change how the coroutine completes.

So the obvious shortcut, one try around the whole switch, is wrong. It would catch the IllegalStateException for an unknown label and the step 0 failure, and turn both into a printed trace. Another option is a small method that prints the error and returns Unit, called from every catch. That shortens each copy but keeps all five, and the reader still has to compare them to see that they match.

Instead I let the switch do only the part that may throw to the caller. Case 0 checks its incoming result and breaks, cases 1 and 2 just break, and default throws as before. The rest of the work moves into the try that already surrounds the reading of the response. At label 0 it makes the request; otherwise it checks the result it was resumed with. If the label is 2, it then takes the stored iterator and breaks to loaded, which is where the old case 2 went. The three catches inside the switch are no longer needed, and two remain: one for getting to an iterator, one for the save loop.

The point to be careful about is that label changes along the way. On the first run it is set to 1 just before the request, so when the response comes back without suspending, the later check for 2 is false and the code goes on to the cast to BaseResponse. If the request does suspend, the method returns obj2 from inside the try, as it does today. If getService itself throws, label is still 0 and the exception is stored in error, also as today.

Take a resume at label 1 with a failure that holds an IOException. Today case 1 calls throwOnFailure, the exception lands in e2, error is set and control leaves through failed. Afterwards case 1 does nothing, the else branch makes the same call, and the catch below the response code stores the same IOException and leaves through failed. Now take label 0 with a failed result. Today throwOnFailure throws before any try begins, and it still does, because that check stays in the switch.

For label 2 with a successful result and two users left in the stored iterator, today's case 2 assigns this.iterator and breaks to loaded, and the loop carries on with those two. The new path arrives there with the same iterator and without touching the response cast, which matters because obj is then the result of a save and not a BaseResponse. The assignment now follows the result check instead of preceding it, which makes no difference, since a failed check never uses the iterator.

MatchUserListLiveData and StagePageChangeCallback both launch this coroutine and need no change. A test should pin down the boundary: a failed result at label 0 and a label such as 3 must throw, while a failed result at label 1 or 2 must return Unit. It should also cover a resume at label 2 that continues with the next user, and a request that answers without suspending.

@@ -57,44 +57,35 @@
         Throwable error;
         failed: {
             Iterator iterator;
-            // Step 2 resumes inside the save loop with the stored iterator.
+            // The switch only throws what must reach the caller: a failure handed in before the
+            // request starts, or an unknown label. Exceptions after it are caught and printed.
             loaded: {
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
-                        try {
-                            RecoApi service = ServiceFactory.getService(RecoApi.class, true, true);
-                            this.label = 1;
-                            obj = RecoApi.RecoPhotoSwitchHelper.getPhotoSwitchDefault(service, this);
-                            if (obj == obj2) {
-                                return obj2;
-                            }
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
                         break;
                     case 1:
-                        try {
-                            ResultKt.throwOnFailure(obj);
-                        } catch (Exception e2) {
-                            error = e2;
-                            break failed;
-                        }
+                    case 2:
                         break;
-                    case 2:
-                        iterator = this.iterator;
-                        try {
-                            ResultKt.throwOnFailure(obj);
-                            break loaded;
-                        } catch (Exception e3) {
-                            error = e3;
-                            break failed;
-                        }
                     default:
                         throw new IllegalStateException(AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                 }
                 try {
+                    if (this.label == 0) {
+                        RecoApi service = ServiceFactory.getService(RecoApi.class, true, true);
+                        this.label = 1;
+                        obj = RecoApi.RecoPhotoSwitchHelper.getPhotoSwitchDefault(service, this);
+                        if (obj == obj2) {
+                            return obj2;
+                        }
+                    } else {
+                        ResultKt.throwOnFailure(obj);
+                    }
+                    if (this.label == 2) {
+                        // Step 2 resumes inside the save loop with the stored iterator.
+                        iterator = this.iterator;
+                        break loaded;
+                    }
                     BaseResponse baseResponse = (BaseResponse) obj;
                     if (!baseResponse.isSuccess()) {
                         // A response that is not successful ends here without touching userList or
@@ -110,8 +101,8 @@
                     // ClassCastException here, after userList was already posted, and nothing is
                     // saved.
                     iterator = ((LinkedList) baseResponse.getData()).iterator();
-                } catch (Exception e4) {
-                    error = e4;
+                } catch (Exception e) {
+                    error = e;
                     break failed;
                 }
             }
@@ -128,9 +119,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            } catch (Exception e5) {
+            } catch (Exception e) {
                 // A failing save stops the loop, so the remaining users are not saved.
-                error = e5;
+                error = e;
             }
         }
         // Errors are only printed. The coroutine still returns Unit, so whoever launched it sees
